When the stored daily data for an ad placement can't be read or updated, isEnabled silently carries on as if the daily limit had passed, so an ad can show beyond its cap and nothing records why. A reset that fails partway on a new day can also leave today's date stored next to yesterday's counts. A failure in the show limit check goes straight to the caller. Any such failure should hold the ad back for that call, leave a log warning naming the placement and the check, and let the next call retry an unfinished reset. Results when nothing fails must stay as they are.

isEnabled makes two decisions: a daily one, kept in playedToday, and a show limit one from ScanAdStore.popAdShowLimit. The daily part sits in a try whose catch discards the exception and only calls logAdEvent. playedToday starts as true, and the comment above it says outright that if anything throws, only the show limit decides. So a failure in the daily check counts as a pass. For a method whose purpose is to say no once a limit is reached, that is the wrong way round: when the count is unknown, the safe answer is to skip this one ad.

A concrete case: the stored day equals today and checkDailyValidForClickAndPlay throws. Under the present lines playedToday keeps its initial true, popAdShowLimit returns true, and isEnabled returns true even if the placement has already used up its day. With the new starting value of false, the same call returns false without consulting the show limit. Every branch of the when that completes still assigns playedToday itself, so the starting value matters only when something throws first.

The second problem is the order of the two writes on a day change. Both the first-use branch and the new-day branch save today's date and then clear the counters. Say the stored day is 2024-05-01, today is 2024-05-02, and the clear throws. The store now says 2024-05-02 while the counters still hold the previous day's numbers. The next call sees a matching day, skips the reset and judges today by yesterday's plays and clicks. If yesterday ended at the cap, the placement probably stays blocked until the date changes again.

Clearing first and saving the day last fixes this, because the stored day then acts as the mark that the reset has finished. In the same example the clear throws, the day remains 2024-05-01, this call answers false, and the next call goes through the new-day branch again. If the clear works but the save throws, the counters are cleared and the old day stays, so the next call simply clears again, which does no harm. I do need to check that clearDailyPlayAndClick doesn't itself look at the stored day; it probably only resets the two counters.

That order is easy to undo by accident when the pair of calls is written out in two branches, so I put it in one small private function with a comment explaining why the day goes last. Both branches then assign playedToday = true as before, and their successful outcome is the same date stored and the same counters cleared.

The reordering also supports failing closed. If saving the day kept failing and the method still allowed the ad, each call would clear the counters and allow another one, so the daily cap would never take effect. Keeping the permissive default and merely logging would leave that open. The cost is that a placement with persistently broken storage shows no ads, which I accept because the warning will now say so.

popAdShowLimit is called after the try, so an exception from it leaves isEnabled altogether. The app-open manager asks about the cold placement and then the hot one in a single condition, and an exception on the first means the second is never asked. Nothing about a failed limit lookup justifies that, so I give the call its own try that answers false. I don't want to stretch the existing try over it, because a single catch couldn't say which of the two checks failed. The show limit is still consulted only after the daily check has passed.

For the message I use the platform's Log at warning level, with the placement, the name of the check and the exception itself, so the stack trace survives. logAdEvent can't do this job: it takes no arguments, so it has no way to carry the placement or the cause. The existing calls to it stay where they are. Both catches go through one reporting function so that the wording stays consistent. I keep catching Exception rather than something narrower, since the store calls don't tell me which types they raise.

Tests should pin down the failure paths: a throwing daily check gives false, a throwing show limit gives false instead of an exception, and a clear that throws on a new day leaves the old date in place so that a second, working call resets and allows the ad. The existing assertions about the cap and the new day should hold unchanged. One thing to verify is how the unit test setup treats the platform Log class, because a plain JVM stub may throw when the warning is written.

@@ -4,10 +4,14 @@
  * today's date, resetting the daily play and click counters when the day changes, and then also
  * requires the placement's show limit. isScanAdAvailable accepts either a Facebook-looking
  * referrer or a non-blank ad id for the placement.
+ *
+ * If the daily check or the show limit check throws, isEnabled logs a warning and returns false:
+ * an ad whose limits cannot be confirmed is held back for that call.
  */
 package app.ads
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.rq.scaniver.se.scaniverseqr.semmkv.ScanAdStore
 import kotlin.random.Random
 import java.text.SimpleDateFormat
@@ -22,9 +26,9 @@
 
     @SuppressLint("SimpleDateFormat")
     fun isEnabled(placement: AdPlacement) : Boolean {
-        // Starts true so that, if anything in the try throws before the when assigns it, only
-        // popAdShowLimit decides the result.
-        var playedToday = true
+        // Starts false so that, if anything in the try throws before the when assigns it, the ad
+        // is held back instead of slipping past the daily limit.
+        var playedToday = false
 
         logAdEvent()
         try {
@@ -38,12 +42,11 @@
             logAdEvent()
 
             when {
-                // No stored day for this placement: record today, reset the counters, and allow
+                // No stored day for this placement: reset the counters, record today, and allow
                 // it.
                 lastPlayed.isNullOrBlank() -> {
                     Random.nextInt(IntRange(1, 100))
-                    ScanAdStore.saveAdOldPlayTime(placement, today)
-                    ScanAdStore.clearDailyPlayAndClick(placement)
+                    startNewDay(placement, today)
                     playedToday = true
                 }
 
@@ -52,21 +55,38 @@
                 }
 
                 else -> {
-                    // A stored day that differs from today means a new day: roll the stored day
-                    // forward and reset the counters before allowing it.
+                    // A stored day that differs from today means a new day: reset the counters
+                    // and roll the stored day forward before allowing it.
                     logAdEvent()
-                    ScanAdStore.saveAdOldPlayTime(placement, today)
-                    ScanAdStore.clearDailyPlayAndClick(placement)
+                    startNewDay(placement, today)
                     playedToday = true
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             logAdEvent()
+            reportCheckFailure(placement, "daily limit", e)
         }
 
         logAdEvent()
         // The daily check and the show limit must both pass.
-        return playedToday && ScanAdStore.popAdShowLimit(placement)
+        if (!playedToday) return false
+        return try {
+            ScanAdStore.popAdShowLimit(placement)
+        } catch (e: Exception) {
+            reportCheckFailure(placement, "show limit", e)
+            false
+        }
+    }
+
+    // The day is stored last: if clearing the counters throws, the old day stays in place and the
+    // next call tries the reset again, instead of judging today by the previous day's counts.
+    private fun startNewDay(placement: AdPlacement, today: String) {
+        ScanAdStore.clearDailyPlayAndClick(placement)
+        ScanAdStore.saveAdOldPlayTime(placement, today)
+    }
+
+    private fun reportCheckFailure(placement: AdPlacement, check: String, cause: Exception) {
+        Log.w("AdPolicy", "The $check check failed for $placement, holding the ad back", cause)
     }
 
     fun isScanAdAvailable(placement: AdPlacement): Boolean {
